The release screen is only tested with all three release requests failing at once. Nothing checks that one failed request affects only its own page. If a fault on one page spread to the others, or a healthy page showed the fault prompt, the tests would not notice. Please cover a single failing request: that page shows the network fault, and the other two keep their usual empty-list prompts.

Today `failedRequestsShowTheNetworkFault` overrides all three release routes, `/Api3/Visitor/myRelease`, `/Api3/Visitor/myReleaseVideo` and `/Api/Visitor/myReleasePoster`. Each one is replaced with a handler that throws `IllegalStateException("down")`. The test then expects `prompts(activity)` to read "网络故障，请检查网络" three times. Since every page fails together, the test cannot tell whether each fragment handles its own request's failure. The screen could set the fault prompt on every page as soon as any request fails, and the test would still pass. The empty-list case in `titlesSwitchPagesThatAskToRelease` has the same weakness in the other direction: every page succeeds there.

The most telling mixed case fails only the poster route, because the poster page sits in the middle of the pager. With the current code that case cannot be written without copying the throwing-route loop again. So I want a small instance helper, `fail(String... paths)`, that installs the throwing handler for each path it is given. The existing test calls it with all three paths, so its behaviour and its expected text do not change. The new test calls it with just the poster path. I am not making a variant of `prompts` that takes expected values per page. `prompts` already walks the pages in article, poster, video order and joins their texts with spaces, so one assertion on the joined string shows each page's state in position.

The new test logs in a number of its own, 13880000004. Like the other fresh numbers here, that account probably has no releases, so the two healthy pages should end up with their empty prompts. The `prompts` helper waits for each page's `tv_no_date` to become visible. That holds for both the empty prompt and the fault prompt, so the wait works for a mix of the two. Route overrides live on the shared server, so the new test keeps the same try/finally shape and calls `ReleaseRoutes.register(server)`. That way later tests get the real poster handler back even if the assertion fails.

Here is the example for the new case. Under the current lines, only the all-failing input is tested, and it gives "网络故障，请检查网络 网络故障，请检查网络 网络故障，请检查网络". In the new case only the poster route throws. The expected joined prompt is "快去发布文章吧 网络故障，请检查网络 快去发布视频吧": the article page shows its empty prompt, the poster page shows the fault, and the video page shows its empty prompt. If the fault leaked across pages, the first and third pieces would turn into the fault text and the test would fail. If the poster page hid its fault, the middle piece would read "快去发布海报吧" and the test would also fail.

The existing comment "Every release route throws, so all three pages end up showing the fault prompt" stays true, because that test still fails all three paths through the helper. The comment in its finally block about restoring the replaced handlers also still holds. No check is loosened. The all-failing assertion keeps its exact text.

@@ -46,6 +46,15 @@
         return prompts.toString().trim();
     }
 
+    /** Makes each of the given routes throw, as an unreachable server would. */
+    private void fail(String... paths) {
+        for (String path : paths) {
+            server.route(path, req -> {
+                throw new IllegalStateException("down");
+            });
+        }
+    }
+
     @Test
     public void titlesSwitchPagesThatAskToRelease() {
         TestServer.login("13880000001");
@@ -69,17 +78,27 @@
     public void failedRequestsShowTheNetworkFault() {
         TestServer.login("13880000003");
         // Every release route throws, so all three pages end up showing the fault prompt.
-        for (String path : new String[]{"/Api3/Visitor/myRelease", "/Api3/Visitor/myReleaseVideo", "/Api/Visitor/myReleasePoster"}) {
-            server.route(path, req -> {
-                throw new IllegalStateException("down");
-            });
-        }
+        fail("/Api3/Visitor/myRelease", "/Api3/Visitor/myReleaseVideo", "/Api/Visitor/myReleasePoster");
         try {
             MyReleaseActivity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
             assertEquals("网络故障，请检查网络 网络故障，请检查网络 网络故障，请检查网络", prompts(activity));
         } finally {
             // Registers the release routes again even when an assertion fails, which brings back
             // the handlers replaced above.
+            ReleaseRoutes.register(server);
+        }
+    }
+
+    @Test
+    public void oneFailedRequestFaultsOnlyItsOwnPage() {
+        TestServer.login("13880000004");
+        // Only the poster route throws; the article and video pages still load their empty lists.
+        fail("/Api/Visitor/myReleasePoster");
+        try {
+            MyReleaseActivity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+            assertEquals("快去发布文章吧 网络故障，请检查网络 快去发布视频吧", prompts(activity));
+        } finally {
+            // Brings back the poster handler replaced above, even when the assertion fails.
             ReleaseRoutes.register(server);
         }
     }
